Most sign-up and profile calls that need a signed-in user turn the raw token into an authorization value on their own, repeating the same step in seven methods. A method that forgets it probably still compiles and fails only at the server. The profile update also packs the whole form conversion into one argument, so the rule that null fields are left out is easy to miss. Have the calls that require a token share one place for that step, and make the form rule readable on its own. Callers must see no difference in signatures, requests or results.

Each method here that requires a token takes it raw and builds the header value itself with bearer(token) as the first argument of the API call. That happens in getInfoCadastro, getCampos, updateUser, deletarFoto, deletarFilho, deletarEndereco and cadastrarCartao. The step is tiny, but it is a rule of the class, not of any one method, and today it is kept only by writing it out seven times. Both the raw token and the wrapped value are probably plain strings, so a new method that passes token directly would compile without complaint.

updateUser has a second problem. One of its four arguments is a chain that destructures map entries, drops nulls, turns each value into a text part and rebuilds a map. It sits between idUsuario and foto(arquivo), so the one call that does real work reads as if it were plain forwarding, and the null rule is buried in the middle of an argument list.

I want a private helper, autenticado, that takes the raw token and a block, wraps the token once and hands the wrapped value to the block. Each of the seven methods then says that it is an authenticated call and uses the value it is given. The block can still reach the raw token, since it captures the method's parameter, so this does not make the mistake impossible. It does make the right form the obvious one to copy, and it leaves a single line to change if the wrapping ever needs to.

The helper should be inline. The API calls suspend, and a plain function taking an ordinary lambda would not let them suspend inside it. A suspend helper with a suspend lambda would also work, but it adds a layer for no gain. Inlining puts the block straight into the calling suspend method, and the generic result type means each method still returns exactly what its API call returns, so the inferred return types stay as they are.

I considered making API the receiver of the block so that the api. prefix could go too. I decide against it because this class has methods with the same names as the API's. Inside such a block a bare getCampos(...) would normally resolve to the API, but with a slightly wrong argument list it could fall through to the repository's own method and recurse. Keeping api. explicit costs four characters and removes the doubt.

vincularUsuario stays outside the helper. Its token may be missing, and a missing token must remain null instead of being wrapped. Widening autenticado to accept null would force a nullable value on the seven calls that always have one, just to serve a single exception. The opening comment should say so, because it describes how tokens are wrapped and a reader would otherwise wonder why one method differs.

For the form, I move the chain into a private function, partes. There is a practical reason beyond readability: within the autenticado block, it is the authorization value, while the chain has its own inner it for the field value. Leaving the chain in place would nest two meanings of the same name. The conversion keeps the same steps, so entry order and the treatment of nulls do not move. Its comment should also spell out that an empty string is not null and therefore is sent.

Take campos with nome set to "Ana", apelido set to null and telefone set to "". Under the present lines the map passed on has nome and telefone, each run through texto, and no apelido; partes gives the same two entries in the same order. Take deletarFilho("abc", 7, 3). Today it calls api.deletarFilho(bearer("abc"), 7, 3), and through autenticado it makes that same call and returns the same list. In updateUser the token is still wrapped before the fields are converted and before foto(arquivo) runs, so even if one of those steps throws, the order is the one callers have now.

The view models call these methods with the same arguments and assign the results directly, for example to Prefs.usuario or _enderecos.value, so neither signatures nor return types may shift; compiling them already checks much of that. A useful test would hand the class a recording API, assuming that type can be faked, and check that each of the seven calls receives the wrapped token exactly once along with its other arguments in order. A second should send a form with a filled, a null and an empty field and expect two parts. For the card call, the test should also pin the order in which the four strings reach CartaoRequest, since nothing in their types would catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Turns the sign-up and profile screens' requests into API calls. Each method forwards its
  * arguments to the API method of the same name and returns that call's result unchanged, wrapping
- * a raw token with bearer where it takes one. The injected API is the only state, so the methods
- * can be called in any order and from any coroutine.
+ * a raw token with bearer where it takes one: vincularUsuario does so itself, because its token
+ * may be missing, and the others go through autenticado. The injected API is the only state, so
+ * the methods can be called in any order and from any coroutine.
  */
 package com.jalrevio.old.activities.conta.cadastro
 
@@ -35,10 +36,10 @@
     suspend fun getCongregacoes(idIgreja: Int) = api.getCongregacoes(idIgreja)
 
     suspend fun getInfoCadastro(token: String, idUsuario: Int) =
-        api.getInfoCadastro(bearer(token), idUsuario)
+        autenticado(token) { api.getInfoCadastro(it, idUsuario) }
 
     suspend fun getCampos(token: String, idIgreja: Int, idUsuario: Int) =
-        api.getCampos(bearer(token), idIgreja, idUsuario)
+        autenticado(token) { api.getCampos(it, idIgreja, idUsuario) }
 
     suspend fun getEstadosCivis() = api.getEstadosCivis()
 
@@ -53,24 +54,21 @@
         idUsuario: Int,
         campos: Map<String, String?>,
         arquivo: File?
-    ) = api.updateUser(
-        bearer(token),
-        idUsuario,
-        campos.mapNotNull { (k, v) -> v?.let { k to texto(it) } }.toMap(),
-        foto(arquivo)
-    )
+    ) = autenticado(token) {
+        api.updateUser(it, idUsuario, partes(campos), foto(arquivo))
+    }
 
     suspend fun deletarFoto(token: String, idUsuario: Int) =
-        api.deletarFoto(bearer(token), idUsuario)
+        autenticado(token) { api.deletarFoto(it, idUsuario) }
 
     /**
      * The result is the list of children still stored, ready to replace the list on screen.
      */
     suspend fun deletarFilho(token: String, idUsuario: Int, id: Int) =
-        api.deletarFilho(bearer(token), idUsuario, id)
+        autenticado(token) { api.deletarFilho(it, idUsuario, id) }
 
     suspend fun deletarEndereco(token: String, idUsuario: Int, id: Int) =
-        api.deletarEndereco(bearer(token), idUsuario, id)
+        autenticado(token) { api.deletarEndereco(it, idUsuario, id) }
 
     /**
      * The parameters are reordered into CartaoRequest's field order, and cartaoMaskedNumber goes
@@ -83,8 +81,24 @@
         codigoPostal: String,
         validade: String,
         cartaoMaskedNumber: String
-    ) = api.cadastrarCartao(
-        bearer(token),
-        CartaoRequest(portadorCartao, cvv, codigoPostal, validade, cartaoMaskedNumber)
-    )
+    ) = autenticado(token) {
+        api.cadastrarCartao(
+            it,
+            CartaoRequest(portadorCartao, cvv, codigoPostal, validade, cartaoMaskedNumber)
+        )
+    }
+
+    /**
+     * Runs [chamada] with the authorization value built from the raw [token] and returns its
+     * result. It is inline so that [chamada] can suspend in the method that calls it.
+     */
+    private inline fun <T> autenticado(token: String, chamada: (String) -> T): T =
+        chamada(bearer(token))
+
+    /**
+     * One text part for each entry of [campos] whose value is not null. An empty string is not
+     * null, so it is still sent.
+     */
+    private fun partes(campos: Map<String, String?>) =
+        campos.mapNotNull { (nome, valor) -> valor?.let { nome to texto(it) } }.toMap()
 }
